Binding a pager to UpsideTabLayout more than once makes the tabs steadily more expensive. Every call to bindViewPager rebuilds the whole tab strip, even for a pager that is already bound, and leaves the earlier link running, so each later page scroll, tab selection and adapter change is handled once per past binding. Binding the same pager again with an unchanged adapter should cost next to nothing and leave the tabs alone. A different pager or a new adapter should take over completely, so that only the latest binding drives the tabs. Existing calls must keep working.

bindViewPager builds a new TabLayoutMediator on every call, attaches it and drops the reference. Attaching does two things: it registers a page change callback on the pager, a selection listener on the TabLayout and a data observer on the adapter, and it clears the strip and creates one tab per page. Since nothing holds the mediator afterwards, nothing can call detach on it, and its three registrations stay in place for as long as the pager, the strip and the adapter live.

The function is a BindingAdapter, so it is probably invoked again whenever the bound expression is re-evaluated, and it is also called directly: the catalog tabs fragment passes its own pager to it. A second call is therefore a normal event. The scroll callback is the hot part, because it fires for every frame of a swipe, and each leftover mediator moves the same indicator again.

Take three TabItems and a pager whose adapter has three pages, bound twice. Under the present lines the second call creates three tabs that replace three identical ones, and a later notifyDataSetChanged reaches two observers, so six tabs are created to show three. After five bindings the same notification creates fifteen. With the new lines the second call returns before it touches the strip, one observer is registered however often the pager is bound, and the notification creates three tabs.

To get there, the view has to remember its current link. I keep the mediator in tabMediator, together with the pager and the adapter it was attached with. attachPager compares both by identity and returns early if they match. The pager alone is not enough as a key: a mediator observes the adapter that was set when it was attached, so a caller who swaps the adapter and binds again expects the strip to follow the new one. With adapter A bound and adapter B set before the next call, the identity check fails and a fresh mediator is attached to B, as happens today.

Detaching the old mediator and always attaching a new one would be simpler and would stop the accumulation, but every repeated binding would still throw away and rebuild all the tabs. Skipping alone would not be enough either, because a changed adapter or pager would leave the previous mediator registered. Both halves are needed, so detachPager runs before any new attach.

Two differences can be noticed. If a second pager is bound, the first one stops following the tabs, whereas at present both stay connected and compete for one strip. And a repeated binding no longer rebuilds the strip, so a strip that the user has scrolled by hand stays where it is instead of jumping back to the selected tab. A caller that changes an adapter's page count without notifying it can no longer rely on a rebind to refresh the tabs, but adapters are required to notify, and the mediator's observer handles that case.

The failure cases need some care. A pager without an adapter still makes attach throw, because the early return requires a live tabMediator and I store the three fields only after attach has succeeded. Storing them earlier would let a retry after a failure look like a finished binding. The title lookup still reads tabTitles by position, so three TabItems with a fourth page still fail at position 3. bindViewPager keeps its signature and its annotations, so Kotlin and Java callers are unaffected.

A test should bind the same pager twice and check that the Tab instance at position 0 is the same object before and after the second call. Another should set a new adapter with a different page count, bind again and check the tab count, then notify the old adapter and check that the tabs do not change. A third should bind a second pager, select a tab and check that only the second pager moves.

@@ -2,7 +2,7 @@
  * Wraps a Material TabLayout in a frame with a transparent background and scrollable tabs, and
  * fills it from TabItem children declared in XML. Once inflation finishes, each TabItem's text
  * becomes a tab and is stored in tabTitles. The data binding adapter later hands those titles to a
- * ViewPager2 through TabLayoutMediator.
+ * ViewPager2 through TabLayoutMediator, and keeps at most one such link alive at a time.
  */
 package com.rallara.design.components.tabs
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.rallara.consumer.android.databinding.TabLayoutBinding
 import com.google.android.material.tabs.TabItem
@@ -27,6 +28,12 @@
 
     private val binding: TabLayoutBinding
     private val tabTitles = arrayListOf<String>()
+
+    // The current link to a pager. The adapter is remembered as well, because a mediator keeps
+    // observing the adapter that was set when it was attached.
+    private var tabMediator: TabLayoutMediator? = null
+    private var boundPager: ViewPager2? = null
+    private var boundAdapter: RecyclerView.Adapter<*>? = null
 
     init {
         binding = TabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,17 +67,41 @@
         }
     }
 
+    private fun attachPager(viewPager2: ViewPager2) {
+        val pagerAdapter = viewPager2.adapter
+        if (tabMediator != null && boundPager === viewPager2 && boundAdapter === pagerAdapter) {
+            // Attaching again would rebuild every tab only to show the same strip.
+            return
+        }
+        detachPager()
+
+        // Titles are looked up by pager position, so the pager must have no more pages than
+        // there were TabItems: with three TabItems, a fourth page fails at position 3. The
+        // pager also needs an adapter set before attach.
+        val mediator = TabLayoutMediator(binding.tabLayout, viewPager2) { tab, position ->
+            tab.text = tabTitles[position]
+        }
+        mediator.attach()
+
+        // Stored only after attach has succeeded, so a failed attempt never counts as bound.
+        tabMediator = mediator
+        boundPager = viewPager2
+        boundAdapter = pagerAdapter
+    }
+
+    private fun detachPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        boundPager = null
+        boundAdapter = null
+    }
+
     companion object {
 
         @JvmStatic
         @BindingAdapter("bindViewPager")
         fun UpsideTabLayout.bindViewPager(viewPager2: ViewPager2) {
-            // Titles are looked up by pager position, so the pager must have no more pages than
-            // there were TabItems: with three TabItems, a fourth page fails at position 3. The
-            // pager also needs an adapter set before attach.
-            TabLayoutMediator(binding.tabLayout, viewPager2) { tab, position ->
-                tab.text = tabTitles[position]
-            }.attach()
+            attachPager(viewPager2)
         }
 
     }
